Telnet commands that wait for the router's reply are reported as failures even when they work. The reader is meant to stop after a short socket timeout, but that timeout is treated as an error, so `sendCommand` returns an exception string instead of an empty result. Two related problems come with it. A router that hangs up, or a broken write, goes unnoticed, so later commands go into a dead connection. A slow or missing greeting on connect leaves the first command unsent. The end of a reply should count as success, and a lost connection should mean the next command gets a fresh session.

I start with how a Telnet session reads replies today. `startSession` connects, sets a socket timeout of 300 milliseconds, wraps the streams, and reads one character of greeting. `sendCommand` prints the command, flushes, and when `checkReply` is true calls `readLines`. That method keeps calling `readLine` until it returns null. It prints every value it gets, including the final null.

The trouble is in how that loop ends. A router that answers a command and then waits at its prompt does not close the connection, so `readLine` never returns null. Once 300 milliseconds pass with nothing to read, it throws `SocketTimeoutException`. That class is an `InterruptedIOException`, not a `SocketException`. So it skips the first catch in `sendCommand` and lands in the `IOException` catch, which sets the result to `ex.toString()`. Every command sent with `checkReply` set therefore ends this way whenever the router stays connected, which is the normal case. The timeout is exactly what marks the end of a reply. The code treats it as a failure.

An example makes it concrete. I send "ether-wake -i br0 " plus a MAC with `checkReply` true. The router echoes the line, prints its prompt and goes quiet. Today the echo is printed, the read times out, and `sendCommand` returns the timeout exception's string, not "". With the new lines, the timeout ends `readLines` normally and the result is "".

The opposite case is handled badly too. If the router really closes the connection, say after a wrong password or an idle timeout, `readLine` returns null. The loop prints "null" and `sendCommand` reports success. But `outStream` stays set, so the next command skips `startSession` and writes into a socket nobody is listening on. `PrintStream` never throws on a write error. It only records the failure in `checkError()`, which nothing here calls, so those later writes fail without a trace.

The greeting read in `startSession` has two problems of its own. If the router is slower than 300 milliseconds to greet, `inStream.read()` throws the same timeout exception. By then `outStream` has already been assigned. The exception propagates, the first command is never printed, the caller gets an exception string, and the session stays half set up. If the router closes at once, `read()` returns -1, and `System.out.write(-1)` writes a 0xFF byte while the dead session is kept as if it were open.

My fix gives `readLines` a clear contract. It reads and prints lines until the socket timeout fires, which means the reply is over and the session is still good. It also stops when `readLine` returns null, which means the router hung up. It returns true in the first case and false in the second. It only prints non-null lines. The return type changes from void to boolean. Any caller that uses it as a plain statement still compiles unchanged, and the name stays the same. The timeout is caught inside `readLines`. Real I/O errors such as a connection reset still propagate as before.

I considered raising the socket timeout or reading only one line. Neither fixes the mistake. A longer timeout still ends in the same exception, only later. Reading one line would cut off multi-line replies and leave the rest in the buffer to confuse the next command. The short timeout is a reasonable way to spot the end of a reply from a router that has no fixed terminator, so I keep it and stop treating it as an error.

For a lost connection I add a small helper, `closeSession`. It sets `outStream` and `inStream` back to null and disconnects `telnet` if it is still connected. An `IOException` from the disconnect is only printed, because the session is being abandoned anyway. Setting `outStream` to null matters because `sendCommand` already uses `outStream == null` to decide whether to call `startSession`. The same idea appears in `stopConnect`'s comment that the next `sendCommand` opens a new session. `connectedTelnet` stays as it is: the user still wants Telnet, they just need a new session.

`sendCommand` calls that helper in three places. The first is right after the flush, when `outStream.checkError()` reports that the write failed. In that case I return the existing "failed to connect to server" text, because the command did not leave. The second is when `readLines` returns false. There the command was delivered and a reply read, so the result stays "", but the dead session is dropped. The third is in the `SocketException` catch, such as a reset while reading, which today leaves the broken session in place. The other `IOException` catch keeps returning `ex.toString()` as today. The timeout simply no longer reaches it.

In `startSession` I wrap the greeting read. A timeout there now means only that the router has not greeted yet. The session is usable, and any late banner is read along with the first reply, so the command is still sent. A -1 becomes a `SocketException` saying the router closed the connection. That exception, and any other `IOException` from the greeting, first calls `closeSession` and is then rethrown. This means no half-open session with a set `outStream` survives a failed start. In `sendCommand` that exception gives the usual "failed to connect to server" result. I also set `inStream` to null in `stopConnect` next to `outStream`, and I add a comment at the stream fields saying both are null exactly when no session is open.

Callers will notice two things. Some code checks `outStream` to learn whether a session was opened: after sending the password, `MainActivity` tests `outStream == null`, and the widget treats a null stream as "no session was opened". After this change that check is accurate, because a router that hangs up on a bad login now leaves `outStream` null rather than a dead stream. The other difference is that successful commands with `checkReply` return "" instead of a timeout string.

One edge case is a prompt without a newline, such as a password prompt. `BufferedReader.readLine` may have already taken those characters into its partial line when the timeout fires, and that text is lost. It was only ever printed, so nothing depends on it. Another is a router that closes right after replying to a command like "exit": the command counts as delivered, and the next one opens a new session, as `stopConnect` already arranges.

A test should pin these cases with a local socket that plays the router. It sends a greeting and echoes a line without closing: `sendCommand` with `checkReply` true should return "" and leave `outStream` set. A second server closes after its reply: the result should be "" and `outStream` should then be null. A third closes straight after accepting: the result should be "failed to connect to server" with `outStream` null. A fourth stays silent for longer than the timeout before greeting: the command should still reach it and the result should be "". Tests that use the existing base class, which clears `messages_handler` and calls `stopConnect`, get both streams reset when `connectedTelnet` is set, because `stopConnect` now resets both streams in that case.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +32,8 @@
 
 	public static boolean connectedTelnet = false;
 
+	// Both are set while a Telnet session is open and go back to null when it
+	// ends, so the next sendCommand opens a new session.
 	static PrintStream outStream;
 	static BufferedReader inStream;
 
@@ -133,15 +136,23 @@
 			outStream.print(command);
 			outStream.flush();
 
+			// PrintStream never throws: a write to a broken connection only
+			// shows up here
+			if (outStream.checkError()) {
+				closeSession();
+				return result;
+			}
+
 			if (checkReply)// It's generally a good choice to wait your
 							// reading till there's something to read
-				readLines(inStream);
+				if (!readLines(inStream))
+					closeSession(); // the router hung up: the next command opens a new session
 
 			result = "";
 		}
 		catch(SocketException E)
 		{
-
+			closeSession(); // the connection is gone, do not write into it again
 		}
 		catch (IOException ex) {
 			result = ex.toString();
@@ -149,14 +160,32 @@
 		return result;
 	}
 
-	public static void readLines(BufferedReader br) throws IOException {
-		String read = br.readLine();
-		System.out.println(read);
-		while (read != null) {
-			read = br.readLine();
-			System.out.println(read);
-		} // Read all the data available: that can change following what data
-			// you expect to have
+	// Reads the router's reply. The socket timeout set in startSession() marks
+	// the end of a reply, it is not an error. Returns true when the session is
+	// still open and false when the router has closed the connection.
+	public static boolean readLines(BufferedReader br) throws IOException {
+		try {
+			String read = br.readLine();
+			while (read != null) {
+				System.out.println(read);
+				read = br.readLine();
+			}
+		} catch (SocketTimeoutException timeout) {
+			return true; // nothing more to read for now
+		}
+		return false; // end of stream: the router hung up
+	}
+
+	// Drops the current Telnet session, so the next sendCommand opens a new one.
+	static void closeSession() {
+		outStream = null;
+		inStream = null;
+		try {
+			if (telnet.isConnected())
+				telnet.disconnect();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void startSession() throws IOException { // We should call
@@ -179,9 +208,20 @@
 				telnet.getInputStream())); // This is the reader I use in
 											// "readLines(BufferedReader br)"
 											// function
-		System.out.write(inStream.read()); // Assuming you expect to read
+		try {
+			int greeting = inStream.read(); // Assuming you expect to read
 											// something from the
 											// server as soon as you connect
+			if (greeting < 0) // the router closed the connection at once
+				throw new SocketException("connection closed by the router");
+			System.out.write(greeting);
+		} catch (SocketTimeoutException timeout) {
+			// No greeting within the timeout: the session is still usable,
+			// whatever comes later is read with the first reply
+		} catch (IOException e) {
+			closeSession(); // leave no half-open session behind
+			throw e;
+		}
 
 	}
 
@@ -202,6 +242,7 @@
 		try {
 			telnet.disconnect();
 			outStream = null; // the next sendCommand opens a new session
+			inStream = null;
 			connectedTelnet = false;
 		} catch (IOException e) {
 			return result;
